The chat bridge reads `createStoreParams` through two parallel sets of private helpers, one for requests and one for listener keys, and the success and failure replies each spell out the same response layout. A change to how the parameter is read or echoed therefore has to be made twice, and a missed copy would make requests and listener keys disagree about which store they name. Have one reading of `createStoreParams` and one reply layout for all of them. Results, reply JSON, and the handling of missing, non-string or malformed values must stay exactly as they are.

The need here is structural, because the present lines give consistent results only as long as two copies of the same logic stay in step. `parseCreateStoreParamsMap` exists once for a `HybridRequest` and once for a `HybridListenerKey`. Both bodies get `"createStoreParams"` from `params`, return null when the value is not a String, build the same `TypeToken` type and call `sharedGson.fromJson`. The only real difference is the object whose `params` is read.

The duplication then spreads upward. `parseStoreName` and `parseCreateStoreParams` also come in a request version and a listener key version, and the two versions differ only in the input type they take and the matching map parser they call. The consequence matters for routing, since `isChatStoreRequest` and `isChatStoreListenerKey` both decide by looking up the parsed name in `ChatHybridStores.chatStoreNames`. If someone adjusted the parsing for one type only, a request and a listener key carrying the same string could be classified differently.

The replies have a smaller form of the same problem. `chatSuccess` and `chatFailure` each construct a `HybridResponse` with a map holding `"data"` and `"createStoreParams"`. They differ only in the code and message: success uses 0 and `"success"`, while failure passes on its arguments. Anything that has to appear in every chat reply must currently be written in both functions.

I want to split the work where the two input types really differ. Getting the raw value out of `params` depends on the type, so I keep two small overloads of `createStoreParamsJson`, one per type, each returning `String?`. Everything after that works on a JSON string and does not need to know where the string came from. `parseCreateStoreParamsMap`, `parseStoreName` and `parseCreateStoreParams` then need one version each, taking `raw: String?`.

One alternative is a common interface with a `params` property, implemented by `HybridRequest` and `HybridListenerKey`. That would remove even the two accessors, but it means changing both types for the benefit of a few private helpers, and they are probably used well beyond chat. Another alternative is to let the shared parser take `Any?` and keep the `!is String` check inside it. I reject that because passing a whole request by mistake would compile and quietly yield null, whereas a `String?` parameter makes the compiler refuse it.

With this split, the type check moves into the accessors as `as? String`. For a missing parameter the present code reads null, and null fails `is String`, so the parser returns null. The safe cast also gives null there, and the parser returns null on `raw == null`. A non-string value such as the number 42 follows the same path: today the early return catches it, and afterwards the cast turns it into null. In both cases `parseStoreName` gives null, and that null is what goes into the `chatStoreNames` lookup, as it does now.

For a normal value, take a request whose `createStoreParams` is the string `{"storeName":"demo"}`. Today the request version of the map parser produces a map with one entry, `parseStoreName` returns `"demo"`, and `isChatStoreRequest` is true exactly when `chatStoreNames` contains `"demo"`. Afterwards the accessor returns the same string, the shared parser produces the same map, and the same name is looked up. A listener key with that string goes through its own accessor and then through the very same functions, so the two answers can no longer drift apart.

Malformed JSON needs care, because it is tempting to change its behaviour while rewriting the parser. For a string such as `{"storeName":` Gson throws today, and the existing comment says so. I do not add a catch, since turning the exception into null would make a broken request look like one that is simply not for a chat store. The comment stays next to the parser in a shortened form, and the remark about non-string values moves to the accessors, where that rule now applies.

For the replies I introduce a private `chatResponse` that takes the request, code, message and data, and it becomes the only function that builds the `HybridResponse`. `chatSuccess` calls it with 0 and `"success"`, and `chatFailure` forwards its own code and message. If `chatFailure` is called with code 5 and message `"denied"`, the response still has the request's `api`, 5, `"denied"`, the data, and the echoed parameters. The entries keep their order in the map, with `"data"` first, so the serialized reply should not change either.

The echoed text still comes from `stringifyMapWithOrder`, which I leave alone. A receiver may compare that string to find its store, so this is not the occasion to touch its ordering or formatting. The parameter name, however, is now used by two accessors and by the reply, so I give it a private constant. That makes it plain that the key read from the input and the key written to the output are meant to be the same.

The signatures of the four internal functions involved stay unchanged, including the `data: Any? = null` defaults, so their callers need no adjustment. All the helpers I reshape are private. The listener key version of `parseCreateStoreParams` disappears into the shared one, and a future need to echo a listener key's parameters is met by passing its `createStoreParamsJson` result to that function.

A test should run the same set of values through `isChatStoreRequest` and `isChatStoreListenerKey` and require equal answers: a known store name, an unknown one, a missing parameter and a non-string value. It should also require that a malformed string throws from both. For the replies, it should compare the full JSON of `chatSuccess` and `chatFailure` for one request with fixed data, so that the code, message, `"data"` and the echoed `"createStoreParams"` are all pinned down.

@@ -12,17 +12,18 @@
 import kotlin.comparisons.reverseOrder
 
 private const val TAG = "ChatStoreManager"
+private const val KEY_CREATE_STORE_PARAMS = "createStoreParams"
 
 /**
  * True when createStoreParams is a JSON string whose storeName is in
  * ChatHybridStores.chatStoreNames; a missing or non-string parameter yields a null name.
  */
 internal fun isChatStoreRequest(request: HybridRequest): Boolean {
-    return ChatHybridStores.chatStoreNames.contains(parseStoreName(request))
+    return ChatHybridStores.chatStoreNames.contains(parseStoreName(createStoreParamsJson(request)))
 }
 
 internal fun isChatStoreListenerKey(listenerKey: HybridListenerKey): Boolean {
-    return ChatHybridStores.chatStoreNames.contains(parseStoreName(listenerKey))
+    return ChatHybridStores.chatStoreNames.contains(parseStoreName(createStoreParamsJson(listenerKey)))
 }
 
 /**
@@ -30,14 +31,21 @@
  * string.
  */
 internal fun chatSuccess(request: HybridRequest, data: Any? = null): String {
-    return HybridResponse(request.api, 0, "success", mapOf(
-        "data" to data, "createStoreParams" to parseCreateStoreParams(request)
-    )).toJson()
+    return chatResponse(request, 0, "success", data)
 }
 
 internal fun chatFailure(request: HybridRequest, code: Int, message: String, data: Any? = null): String {
+    return chatResponse(request, code, message, data)
+}
+
+/**
+ * Lays out every chat reply: the payload under "data", next to the re-serialized
+ * createStoreParams of the request.
+ */
+private fun chatResponse(request: HybridRequest, code: Int, message: String, data: Any?): String {
     return HybridResponse(request.api, code, message, mapOf(
-        "data" to data, "createStoreParams" to parseCreateStoreParams(request)
+        "data" to data,
+        KEY_CREATE_STORE_PARAMS to parseCreateStoreParams(createStoreParamsJson(request))
     )).toJson()
 }
 
@@ -56,18 +64,31 @@
     }
 }
 
-private fun parseCreateStoreParamsMap(request: HybridRequest): Map<String, Any?>? {
-    val raw = request.params?.get("createStoreParams")
-    // A non-String value yields null rather than an error, while malformed JSON in a string makes
-    // Gson throw.
-    if (raw !is String) return null
+/**
+ * The JSON string passed as createStoreParams. A missing or non-String value yields null rather
+ * than an error.
+ */
+private fun createStoreParamsJson(request: HybridRequest): String? {
+    return request.params?.get(KEY_CREATE_STORE_PARAMS) as? String
+}
+
+/**
+ * Same lookup as for requests, but reading the listener key's params.
+ */
+private fun createStoreParamsJson(listenerKey: HybridListenerKey): String? {
+    return listenerKey.params?.get(KEY_CREATE_STORE_PARAMS) as? String
+}
+
+private fun parseCreateStoreParamsMap(raw: String?): Map<String, Any?>? {
+    // Only an absent string yields null; malformed JSON makes Gson throw.
+    if (raw == null) return null
     val mapType = object : TypeToken<Map<String, Any?>>() {}.type
     val parsed: Map<String, Any?> = sharedGson.fromJson(raw, mapType)
     return parsed
 }
 
-private fun parseStoreName(request: HybridRequest): String? {
-    val map = parseCreateStoreParamsMap(request)
+private fun parseStoreName(raw: String?): String? {
+    val map = parseCreateStoreParamsMap(raw)
     return map?.get("storeName")?.toString()
 }
 
@@ -79,26 +100,6 @@
     return sharedGson.toJson(orderedMap)
 }
 
-private fun parseCreateStoreParams(request: HybridRequest): String? {
-    return stringifyMapWithOrder(parseCreateStoreParamsMap(request))
+private fun parseCreateStoreParams(raw: String?): String? {
+    return stringifyMapWithOrder(parseCreateStoreParamsMap(raw))
 }
-
-/**
- * Same lookup as for requests, but reading the listener key's params.
- */
-private fun parseStoreName(listenerKey: HybridListenerKey): String? {
-    val map = parseCreateStoreParamsMap(listenerKey)
-    return map?.get("storeName")?.toString()
-}
-
-private fun parseCreateStoreParams(listenerKey: HybridListenerKey): String? {
-    return stringifyMapWithOrder(parseCreateStoreParamsMap(listenerKey))
-}
-
-private fun parseCreateStoreParamsMap(listenerKey: HybridListenerKey): Map<String, Any?>? {
-    val raw = listenerKey.params?.get("createStoreParams")
-    if (raw !is String) return null
-    val mapType = object : TypeToken<Map<String, Any?>>() {}.type
-    val parsed: Map<String, Any?> = sharedGson.fromJson(raw, mapType)
-    return parsed
-}
